Nothing in the application can tell whether the app is currently visible to the user. The static current-Activity reference is set on create and resume and cleared only on destroy, so it still points at a screen after the user presses Home. Code that shows dialogs or notifications cannot decide between them. I want a way to ask whether any screen is visible, and a way to be told when the app moves to or from the background. Rotating the screen should not count as leaving the foreground.

Today the application class registers one set of lifecycle callbacks. Only three of them do anything. onActivityCreated and onActivityResumed store the Activity in the public static mActivity, and onActivityDestroyed clears it when the destroyed Activity is the stored one. onActivityStarted and onActivityStopped are empty. The whole notion of "current screen" therefore rests on create, resume and destroy, and none of those fires when the user leaves the app with Home or switches to another task.

The gap shows up in how mActivity is used. Elsewhere in the program an update service builds an AlertDialog with MyApplication.mActivity as its context, and a drawer screen does the same. After Home, mActivity is still non-null and still points at a stopped Activity. A caller cannot tell "the user is looking at this screen" apart from "this screen exists somewhere in the back stack". That service probably wants to show a notification rather than a dialog when nothing is visible, and right now it cannot make that choice.

Android defines visibility by the started and stopped pair, so the empty callbacks are the right place for this. I will keep a count of started Activities: increment in onActivityStarted, decrement in onActivityStopped. The app is in the foreground while the count is above zero. The move from zero to one is "came to the foreground" and the move from one to zero is "went to the background". Those two moments are what listeners get told.

I considered using the resumed and paused pair instead, since mActivity is already tied to resume. But a screen partly covered by a dialog-style Activity or the permission prompt is paused while still visible. Pause-based tracking would report the background at moments the user is plainly looking at the app. I also considered deriving the state from mActivity being null. That fails for the reason above, because mActivity survives Home. A counter fed by start and stop is the only signal here that matches what the user sees.

Moving between screens must not cause false transitions. When screen A opens screen B, the platform starts B before it stops A. The count goes from 1 to 2 and back to 1, it never touches zero, and no listener fires. That ordering is why a plain counter is enough and no timer or delay is needed.

Configuration changes are the real edge case. On rotation the old instance is paused, stopped and destroyed, and only then is the new instance created and started. A naive counter would go 1 to 0 to 1 and report a background and a foreground while the user only turned the phone. To avoid this, onActivityStopped will check activity.isChangingConfigurations(). If it returns true, the count stays as it is and a flag records that a replacement is on its way. The next onActivityStarted sees the flag, clears it, and leaves the count alone. isChangingConfigurations is available on every API level where registerActivityLifecycleCallbacks exists, so it adds no new requirement.

Two examples make the behaviour concrete. First, the user opens the login screen and then presses Home. Today mActivity is set on create and resume and still points at the login screen afterwards, and no code learns anything. With the counter, the start takes the count from 0 to 1 and dispatches onForeground. Home stops the screen, the count goes to 0, onBackground is dispatched, and isAppInForeground() returns false. Second, the user rotates that screen. Today nothing observable happens apart from mActivity being cleared and set again. With the new lines, the stop sees isChangingConfigurations() return true and sets the flag, the new start consumes it, the count stays at 1, and no listener hears anything.

The listener contract is a small public nested interface with onForeground and onBackground, plus static methods to register and unregister and a static isAppInForeground(). Listeners are kept in a CopyOnWriteArrayList. A listener may remove itself from inside its own callback, and iterating a copy-on-write list during such a removal is safe with no extra locking. Registration goes through addIfAbsent, so registering the same object twice does not cause double delivery, and a null listener is ignored. Dispatch happens in the lifecycle callbacks, so it always runs on the main thread, and the interface's doc comment says so.

Threads: the counter is only written on the main thread, from lifecycle callbacks. isAppInForeground() may well be called from a background thread, for example by a service. I mark the count volatile so such readers see the latest value. The configuration-change flag is only touched on the main thread and does not need that. I also guard the decrement so the count cannot go below zero, in case an Activity was already started before the callbacks were registered. That should not happen, since registration is in onCreate, but it is cheap insurance.

Nothing existing changes behaviour. mActivity keeps exactly its current create, resume and destroy semantics, and the callbacks that set and clear it stay as they are. login, logout, the version helpers, getOSName and getAppName are untouched. The test subclass that overrides onCreate and calls super still gets the same registration. The one new import is CopyOnWriteArrayList from the standard library, and the class header comment needs a sentence on the new counting, since it currently says the callbacks only track the most recent Activity.

I looked at firing listeners on registration when the app is already in the foreground. That makes the contract harder to reason about, because a late registrant would get an onForeground that no transition caused. A caller that needs the current state can simply call isAppInForeground() after registering. Delivery stays strictly transition-based.

A test should pin down several cases. One start followed by one stop yields exactly one onForeground and one onBackground, and isAppInForeground() flips to true and back to false. Starting a second Activity before stopping the first yields no extra events. A stop with isChangingConfigurations() returning true, followed by a start, yields no events and leaves the count unchanged. A listener removed inside its own callback does not break dispatch to the others. A listener registered twice is called once.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that initialises Fresco and the Baidu map SDK at process start, keeps the
  * application Context in a static field, and tracks the most recently created or resumed Activity
- * through lifecycle callbacks. The static helpers login, logout and getAppName use that stored
+ * through lifecycle callbacks. The same callbacks count started Activities, so the application can
+ * report whether it is in the foreground and notify listeners when it moves to or from the
+ * background. The static helpers login, logout and getAppName use that stored
  * Context, so they depend on onCreate having run first. The version helpers take their own Context
  * and fall back to an empty name or code 0 when the package lookup fails.
  */
@@ -20,6 +22,8 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.priratix.zhclient.service.PushService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用入口：保存全局 Context 与当前 Activity
  */
@@ -31,6 +35,25 @@
      * after that Activity is destroyed.
      */
     public static Activity mActivity;
+
+    /** Number of Activities currently started, i.e. visible to the user. */
+    private static volatile int sStartedCount;
+    /** Set while a stopped Activity is being recreated for a configuration change. */
+    private static boolean sChangingConfiguration;
+    private static final CopyOnWriteArrayList<AppStateListener> sStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Receives the moments the application as a whole becomes visible or hidden. Both methods are
+     * called on the main thread, and only on a real transition.
+     */
+    public interface AppStateListener {
+        /** At least one Activity has become visible after none was. */
+        void onForeground();
+
+        /** The last visible Activity has been stopped. */
+        void onBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -47,6 +70,16 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (sChangingConfiguration) {
+                    // Replacement of an Activity recreated for a configuration change; the count
+                    // was left untouched when the old instance stopped.
+                    sChangingConfiguration = false;
+                    return;
+                }
+                sStartedCount++;
+                if (sStartedCount == 1) {
+                    dispatchForeground();
+                }
             }
 
             @Override
@@ -62,6 +95,17 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // A rotation or similar change: the user never left, so keep the count.
+                    sChangingConfiguration = true;
+                    return;
+                }
+                if (sStartedCount > 0) {
+                    sStartedCount--;
+                    if (sStartedCount == 0) {
+                        dispatchBackground();
+                    }
+                }
             }
 
             @Override
@@ -81,6 +125,21 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /** 是否有界面对用户可见 */
+    public static boolean isAppInForeground() {
+        return sStartedCount > 0;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            sStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        sStateListeners.remove(listener);
     }
 
     /** 登录后开启推送连接 */
@@ -113,6 +172,18 @@
         return context.getString(context.getApplicationInfo().labelRes);
     }
 
+    private static void dispatchForeground() {
+        for (AppStateListener listener : sStateListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private static void dispatchBackground() {
+        for (AppStateListener listener : sStateListeners) {
+            listener.onBackground();
+        }
+    }
+
     private static PackageInfo getPackageInfo(Context ctx) {
         try {
             return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
